The album list in the picker gives no sign of which album the user last opened. Every row looks the same after a tap. When the user goes back to the list, or the list is shown again with the same data, they cannot tell which folder they were just browsing. The picking screen should mark the chosen album, by folder, both when a row is tapped and when the screen restores a choice it already knows. It should also be able to ask which album is chosen and at which row it now sits.

Right now `getView` binds three things for each row: the folder name, the photo count from `countPhotos`, and a click listener. The listener only forwards `position` to `mOnAlbum.OnItemAlbumClick`. The adapter keeps no state about the tap, so a recycled or rebuilt row looks exactly like every other row. The screen that creates this adapter with `dataAlbum` and registers itself through `setOnItem(this)` has no way to ask the adapter to mark an album, and no way to ask which one was last picked.

I want to key the selection on the album's folder path rather than on the row index. The class comment says the row equals the album's index in `data`, and that holds for one list. But the list can be rebuilt or reordered between visits. A stored index would then point at the wrong folder. `item.getPathFolder()` is already the identity the adapter uses to cache counts in `mCounts`, so using it for selection stays consistent with the rest of the class. I keep it in a new field, `mSelectedPathFolder`, where null means nothing is chosen.

The public surface has three parts. The first is a setter that takes a folder path and calls `notifyDataSetChanged()` so visible rows rebind. Passing null clears the mark. The second is a getter for the path. The third is a helper that returns the current row of the chosen album. It walks `getCount()` and `getItem(i)` and returns -1 when nothing is chosen or the folder is no longer in the data. `DetailAlbumAdapter` is probably an `ArrayAdapter`-style base, because `getItem(position)` already returns an `Item` and `super.getView` does the inflating. That means `getCount` and `notifyDataSetChanged` should be there. The constructor and `setOnItem` stay as they are, so the activity's existing calls compile and behave the same.

For the visual mark I do two things in `getView`. First, I call `convertView.setActivated(selected)`. A row background with a state list for the activated state then reacts with no code change, though the row layout probably has no such drawable yet. Second, so the mark shows regardless of the layout, I set the album name's typeface to bold when selected and normal otherwise. I use `Typeface.create(txtNameAlbum.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps any custom font family the layout might set. It also avoids the trap where `setTypeface(tf, NORMAL)` leaves an already bold typeface in place. This needs the `android.graphics.Typeface` import.

Both the activated state and the typeface are written on every bind, in both directions. That matters because `convertView` is recycled. A row that was bold for one album must go back to normal when it is reused for another.

The click listener now records the tapped album before it calls back. That way the mark is already set when the activity reacts, and it is there on return even if the activity does nothing new. For this the local `item` in `getView` becomes `final`, so the anonymous listener can read `item.getPathFolder()`. The callback still receives the same `position` as today, and it is still skipped when `mOnAlbum` is null. The selection itself is recorded whether or not a listener is set. I considered letting the activity call the setter itself from `OnItemAlbumClick`. But every user of the adapter would then have to remember to do it, and the adapter is the one place that sees the tap.

Here is an example with data where row 0 is the folder "/sdcard/DCIM/Camera" and row 1 is "/sdcard/Pictures". Today a tap on row 1 calls `OnItemAlbumClick(1)`, and both rows stay looking the same. With the new code the same tap still calls `OnItemAlbumClick(1)`. It also stores "/sdcard/Pictures", so row 1 is rebound as activated with a bold name, and the position helper returns 1. If the screen later rebuilds the data so that "/sdcard/Pictures" sits at row 0, the helper returns 0 and row 0 is drawn bold. If the folder is gone from the data, no row is bold and the helper returns -1.

Edge cases: a null `mSelectedPathFolder` is guarded before `equals`, and an item whose `getPathFolder()` is null simply never matches. Calling the setter with the path already stored still triggers a rebind, which is harmless. The photo counts are untouched, because `countPhotos` and `mCounts` are not involved.

A test should pin down three things. A click marks the tapped folder and still reports the original position. The position helper follows the folder across a reordering of the data and returns -1 for a null choice or a missing folder. A recycled view bound first for the selected album and then for another one ends up not activated and not bold.

@@ -1,6 +1,7 @@
 package com.dorrilia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +18,13 @@
 /**
  * Album rows of the picker: the first photo as thumbnail, the folder name and its photo count.
  * A tap calls {@link OnAlbum#OnItemAlbumClick(int)} with the row, which is the album's index in the data.
+ * The tapped album, or one set through {@link #setSelectedAlbum(String)}, is kept by folder and drawn
+ * activated with its name in bold.
  */
 public class AlbumAdapterExtends extends DetailAlbumAdapter {
     private OnAlbum mOnAlbum;
     private HashMap<String, Integer> mCounts = new HashMap<>();
+    private String mSelectedPathFolder;
 
     /**
      * @param indexRowAdsNative the row kept for a native ad, -1 when offline; no ad row is inserted,
@@ -34,19 +38,51 @@
         mOnAlbum = onAlbum;
     }
 
+    /**
+     * Marks the album of the given folder as the chosen one; null clears the mark.
+     */
+    public void setSelectedAlbum(String pathFolder) {
+        mSelectedPathFolder = pathFolder;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAlbum() {
+        return mSelectedPathFolder;
+    }
+
+    /**
+     * @return the row of the chosen album, or -1 when none is chosen or its folder is no longer in the data
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPathFolder == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedPathFolder.equals(getItem(i).getPathFolder())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = super.getView(position, convertView, parent);
-        Item item = getItem(position);
+        final Item item = getItem(position);
         TextView txtNameAlbum = convertView.findViewById(R.id.txtNameAlbum);
         TextView txtCountAlbum = convertView.findViewById(R.id.txtCountAlbum);
 
         txtNameAlbum.setText(item.getName());
         txtCountAlbum.setText(String.format(convertView.getContext().getString(R.string.text_count_photo_album), countPhotos(item.getPathFolder())));
 
+        boolean selected = mSelectedPathFolder != null && mSelectedPathFolder.equals(item.getPathFolder());
+        convertView.setActivated(selected);
+        txtNameAlbum.setTypeface(Typeface.create(txtNameAlbum.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAlbum(item.getPathFolder());
                 if (mOnAlbum != null) {
                     mOnAlbum.OnItemAlbumClick(position);
                 }
